When WeChat authorization ends without a code, the login callback receives a failure with an empty message. The login side cannot tell a user who cancelled from one who refused, or from a WeChat error. The callback should carry a message that states the reason.

When authResult is false and resp.code is empty, handleAuth reports the failure through callbackLoginResult and finishes. The branch sets loginResult but never gives message a reason, so the callback gets the initial empty string. The response itself does hold the reason: SendAuth.Resp inherits errCode and errStr from BaseResp, and this branch ignores both. As a result, a user who backs out, a user who refuses and a WeChat error all look the same to whoever receives the result.

I want to fill message from the response just before the callback. The signature of callbackLoginResult can stay as it is, because it already takes a message, and loginResult stays false with a null login info. I prefer a small private function that maps the response to text, because handleAuth is already deeply nested and the mapping depends only on resp. Cancel and refusal get fixed texts, since both are ordinary user choices. Every other code is reported as the number, a colon and a reason, so that an unexpected code is not lost.

errStr can be null or empty, so interpolating it directly could produce "null" or a bare trailing colon. In that case the general text 微信授权失败 takes its place. An errCode of ERR_OK can also reach this branch if authResult is false and the code is empty. It falls into the general case, which is right because there is still no code to exchange. The condition that guards the branch does not change, so a response that carries a code still skips it.

With ERR_USER_CANCEL and an empty code, the callback gets "" today and will get "用户取消微信授权". With errCode -1 and a null errStr, it also gets "" today and will get "-1:微信授权失败". A test should pin down both cases, the refusal text, and an errStr that is passed through. It still has to be checked whether any receiver treats an empty message as a sign of cancellation, because that would no longer hold.

@@ -47,6 +47,9 @@
             // authResult that still carries a code goes on to the state check.
             if (!resp.authResult && StringUtils.isEmpty(resp.code)) {
                 loginResult = false
+                // No code to exchange, so the message tells the login side why.
+                message = authFailMessage(resp)
+                AppLog.logFormatted(TAG, "onResphandleAuth: $message")
                 WXEntryActivityHelper.callbackLoginResult(this, null, loginResult, message)
                 finish()
                 return
@@ -137,6 +140,22 @@
         }
     }
 
+    /**
+     * Describes why an auth response came back without a code. Cancel and refusal have their own
+     * texts. Any other errCode is reported as "errCode:reason", with a general reason when WeChat
+     * sends no errStr.
+     */
+    private fun authFailMessage(resp: SendAuth.Resp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝微信授权"
+            else -> {
+                val reason = if (resp.errStr.isNullOrEmpty()) "微信授权失败" else resp.errStr
+                "${resp.errCode}:$reason"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.logFormatted(TAG, "onCreate: $...")
